The deep-link tests cover only two situations. One is a referral that is eight days old, which no longer applies. The other is the same order ID sent twice in different case, which is queued once. Several behaviours nearby are not checked. Nothing shows that a referral still applies inside its seven-day window. Nothing shows that two genuinely different order IDs both stay queued, so an over-eager merge would pass unnoticed. Nothing checks a referral link tapped while the app is already open. Cover these cases, keeping every existing check, so the window boundary and the queue's merging rule are pinned from both sides.

The existing referral test opens a link with hbRefCode and hbRefName and checks three things. No order is queued, checkout's properties carry "referralCode: 'EMP42', ", and the referral is stored with its name. It then moves the stored click time back by 8 × 24 × 3600 seconds and writes the referral back through the manager. Checkout must then drop the referral code entirely. That pins the expiry side of the seven-day window, but nothing pins the other side. If the window check were off, for example comparing against a single day or treating any aged timestamp as expired, the current test would still pass, because eight days is expired under all of those readings.

The order test has the same one-sided shape. It opens "orderId=ORD-1002", hands "orderId=ord-1002" to the running splash with newIntent, and then sends a link with only utm_source. It asserts exactly one pending order with the later lowercase ID. That proves case-insensitive merging, but a queue that merged every order into one slot, or kept only the last link of any kind, would satisfy it just as well. A test where two truly different IDs arrive has to show that both survive.

The third gap is referral links delivered through newIntent. The order test already relies on the splash handling a second intent on the same instance, but only for order parameters. The header comment describes the referral flow only as a fresh launch. A referral tapped while the app runs is a realistic path, and nothing checks that it reaches the referral manager and then checkout.

The aging code sits inline in the referral test. It fetches the manager, reads the referral, subtracts a number of seconds from getClickTimestamp, and calls setEmployeeReferral so the next lookup sees the older time. I need the same steps for a six-day case, so I am moving them into a small private helper that takes a number of days. Copying four lines with a different multiplier would invite the two copies to drift. The helper keeps the seconds arithmetic in one place, with a comment saying a day is 86,400 of the units the timestamp uses. The original test already states that unit when it calls 691,200 "eight days counted in seconds".

The existing test keeps every assertion. The name check becomes app.getReferralManager().getEmployeeReferral().getHbRefName() compared with "Ann", and the eight-day aging goes through the helper. The final assertFalse on "referralCode" is unchanged, so no check is loosened. With the helper, eight days still subtracts 8 × 24 × 3600 = 691,200 from the click time, exactly as before.

The new boundary test opens a referral link, reaches home, ages the referral by six days and asserts that checkout still contains "referralCode: 'EMP42', ". Six days subtracts 518,400 seconds. Under a correct seven-day window that is inside the limit, so the code stays. Under a rule that expired anything older than a day, this test fails while the eight-day test still passes. Together the two tests bracket the boundary. I am not testing exactly seven days. The test cannot tell from here whether the window is inclusive, and a test that depends on wall-clock seconds passing during the run would be flaky at that edge.

For the distinct-orders test I open "orderId=ORD-1002", then send "orderId=ORD-2001" through newIntent and drain the looper. With today's case-insensitive rule these are different orders, so I expect two pending entries. I do not know whether the queue keeps arrival order, and this test is not about ordering. So I collect the IDs into a HashSet and compare it with the set {"ORD-1002", "ORD-2001"}, checking inside the same loop that each entry's click timestamp is positive. The test also asserts that no referral was stored, matching the last check of the existing order test, since neither link carries referral parameters.

The running-referral test first opens "utm_source=mail" and asserts that getEmployeeReferral is null, so the later referral cannot have come from the first launch. It then delivers "hbRefCode=EMP7&hbRefName=Guide" with newIntent, idles the main looper, and expects three things. The stored referral has the name "Guide" and a positive click time, no order is queued, and checkout built from the "Cellar Tour" tile contains "referralCode: 'EMP7', ". The expected text follows the exact form of the existing assertion, including the trailing comma and space, so it checks the same property line rather than a loose substring. This relies on the splash routing newIntent through the same link handling it uses on create. The order test's use of newIntent suggests that is probably so, but this test is what would confirm it for referrals.

The tests need java.util.Arrays, HashSet and Set for the set comparison, alongside the existing List import. I am not switching to streams, because the file uses plain loops and assertions everywhere else. ReferralManager and EmployeeReferral stay imported. The helper and the new test still use them.

Two comments become false and need mending. The class header says one test follows a referral and "the other" opens order links, which no longer describes a file with five tests. I am rewriting that paragraph to cover the window from both sides, the running-app referral and both sides of the merge rule. The @Before comment says "both tests start from the state this helper prepares". That becomes "every test", since each new method also depends on startApp running first. This matters most for the null-referral and empty-queue assertions, which only make sense if state does not leak between methods.

Nothing outside the test file changes. The helpers pulled from CommerceTest (checkoutFromTile, home, xprops) are used exactly as the existing test uses them. link and open keep their signatures, and open still asserts that the scheme resolves to SplashActivity before any new test goes further. The test data uses a neutral referrer name, "Guide", and codes in the existing EMP form, so nothing new depends on real-looking personal data.

Together these tests pin four things. A referral aged six days applies and one aged eight days does not. Orders whose IDs differ only in case collapse to one entry, while different IDs stay as two. A referral delivered to an already running splash is stored and reaches checkout without queuing an order.

@@ -2,9 +2,10 @@
  * Drives the app with custom-scheme links the way Android delivers a tapped link. It builds a VIEW
  * intent, asks the package manager which activity takes it, and runs that splash screen under
  * Robolectric, draining the main looper so work the splash posts also runs. One test follows an
- * employee referral into checkout and checks it stops applying once its click is eight days old.
- * The other opens order links into the same splash instance and checks that only one pending order
- * results.
+ * employee referral into checkout and checks it stops applying once its click is eight days old;
+ * another checks it still applies at six days, and a third delivers a referral link to a splash that
+ * is already running. The order tests open links into the same splash instance: two spellings of one
+ * ID leave a single pending order, while two different IDs leave two.
  */
 package com.velraria.chateaudecognac;
 
@@ -31,7 +32,10 @@
 import com.velraria.chateaudecognac.model.EmployeeReferral;
 import com.velraria.chateaudecognac.model.OrderDeepLink;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +50,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // JUnit runs this before each test method, so both tests start from the state this helper
+        // JUnit runs this before each test method, so every test starts from the state this helper
         // prepares.
         TestSupport.startApp();
     }
@@ -75,6 +79,16 @@
         return splash;
     }
 
+    /** Moves the stored referral's click back by whole days and writes it back for the next lookup. */
+    private void ageReferral(int days) {
+        ReferralManager referrals = app.getReferralManager();
+        EmployeeReferral referral = referrals.getEmployeeReferral();
+        // Click times are counted in seconds, so one day is 24 × 3600 = 86,400 of them.
+        referral.setClickTimestamp(referral.getClickTimestamp() - days * 24 * 3600);
+        // The aged referral is written back so that the manager's next lookup sees the older time.
+        referrals.setEmployeeReferral(referral);
+    }
+
     @Test
     public void referralLinkReachesCheckoutForSevenDays() {
         open("hbRefCode=EMP42&hbRefName=Ann");
@@ -84,15 +98,20 @@
         // The referral code shows up in the properties checkout is built with.
         assertTrue(xprops(checkoutFromTile(home, "Cellar Tour")).contains("referralCode: 'EMP42', "));
 
-        ReferralManager referrals = app.getReferralManager();
-        EmployeeReferral referral = referrals.getEmployeeReferral();
-        assertEquals("Ann", referral.getHbRefName());
-        // Moves the click back by 8 × 24 × 3600 = 691,200, which is eight days counted in seconds
-        // and so past the seven-day window.
-        referral.setClickTimestamp(referral.getClickTimestamp() - 8 * 24 * 3600);
-        // The aged referral is written back so that the manager's next lookup sees the older time.
-        referrals.setEmployeeReferral(referral);
+        assertEquals("Ann", app.getReferralManager().getEmployeeReferral().getHbRefName());
+        // Eight days is 8 × 24 × 3600 = 691,200 seconds, past the seven-day window.
+        ageReferral(8);
         assertFalse(xprops(checkoutFromTile(home, "Cellar Tour")).contains("referralCode"));
+    }
+
+    @Test
+    public void referralStillAppliesAfterSixDays() {
+        open("hbRefCode=EMP42&hbRefName=Guide");
+        HomeActivity home = home();
+        assertEquals("Guide", app.getReferralManager().getEmployeeReferral().getHbRefName());
+        // Six days is 6 × 24 × 3600 = 518,400 seconds, still inside the seven-day window.
+        ageReferral(6);
+        assertTrue(xprops(checkoutFromTile(home, "Cellar Tour")).contains("referralCode: 'EMP42', "));
     }
 
     @Test
@@ -115,4 +134,39 @@
         // None of the three links had referral parameters, so no referral was stored.
         assertNull(app.getReferralManager().getEmployeeReferral());
     }
+
+    @Test
+    public void distinctOrderLinksAreQueuedSeparately() {
+        ActivityController<SplashActivity> splash = open("orderId=ORD-1002");
+        // A second order whose ID differs in more than case must not collapse into the first.
+        splash.newIntent(link("orderId=ORD-2001"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<OrderDeepLink> pending = app.getOrderManager().getPendingOrders();
+        assertEquals(2, pending.size());
+        // The queue's order is not what this test is about, so the IDs are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (OrderDeepLink order : pending) {
+            ids.add(order.getOrderId());
+            assertTrue(order.getClickTimestamp() > 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ORD-1002", "ORD-2001")), ids);
+        assertNull(app.getReferralManager().getEmployeeReferral());
+    }
+
+    @Test
+    public void referralLinkTappedWhileRunningIsStored() {
+        ActivityController<SplashActivity> splash = open("utm_source=mail");
+        // The first link carries no referral parameters, so nothing is stored yet.
+        assertNull(app.getReferralManager().getEmployeeReferral());
+        splash.newIntent(link("hbRefCode=EMP7&hbRefName=Guide"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EmployeeReferral referral = app.getReferralManager().getEmployeeReferral();
+        assertEquals("Guide", referral.getHbRefName());
+        assertTrue(referral.getClickTimestamp() > 0);
+        // A link that carries only referral parameters must queue no order.
+        assertTrue(app.getOrderManager().getPendingOrders().isEmpty());
+        assertTrue(xprops(checkoutFromTile(home(), "Cellar Tour")).contains("referralCode: 'EMP7', "));
+    }
 }
